The header comment promises that a base type read with an xsi:type attribute names its subtype again when written. Only the identifier case is checked on the way out; the amount read as TotalAmountType is never written back. The write-side check should cover both subtypes read in this test, and confirm that the value text survives, so that a regression in either subtype's mapping shows up.

Today `xsiTypeSubtypeResolvesThroughTheBaseSeeAlso` reads two documents through `readAs`. One is an `AmountType` carrying `xsi:type='ne:TotalAmountType'`, the other an `IdentifierType` carrying `ne:UUIDType`. Both are checked to come back as the subtype. Only the identifier is then marshalled again, wrapped in a `JAXBElement` declared as `IdentifierType`. The test splits the prefix off the written `xsi:type` attribute, resolves it to `NE` and compares the local name with "UUIDType". The `TotalAmountType` instance is never written, so half of what the class comment states is checked in one direction only.

The write-side steps are inline and tied to the identifier: the context, the declared class, the element name and the expected local name are all spelled out there. Copying that block for the amount would duplicate the prefix-splitting logic and its explanatory comment. I would rather move it into one private generic helper beside `readAs`. The helper takes the base class, the instance, the expected subtype name and the expected element text, and the test calls it once per subtype. That mirrors `readAs`, which already serves as the read half for any base and subtype pair. The helper keeps the existing trick: an unprefixed `xsi:type` value makes `indexOf` return -1, `substring(0, -1)` throws, and the test fails. Its comment carries that explanation over so it stays true.

While writing it out, I also compare `getTextContent()` of the written element with the text that was read. The read-side checks already show that the amount's value arrived. This extra check shows that writing under the base declaration does not drop the simple content. For the identifier, "abc" must come back as "abc". For the amount, the `BigDecimal` read from "12.30" keeps its scale of 2, so the marshaller should print "12.30" again. If it printed "12.3", that would be a real mismatch worth seeing. The element name in the helper is `E` in `urn:test`, the same as in `readAs`. The old write used the name `UUID`, but the class comment already says the element name plays no part in the binding, so nothing depends on it.

Concretely, the identifier case behaves as before. It writes an element whose `xsi:type` is something like "ns2:UUIDType", the prefix ns2 resolves to `NE`, and the remainder is "UUIDType". What is new is the amount case. The `TotalAmountType` instance written under `AmountType` must also produce a prefixed `xsi:type` resolving to `NE` with local name "TotalAmountType". Before, nothing checked this at all. If `TotalAmountType` were mapped into another namespace, or the marshaller omitted `xsi:type` for it, the new check would fail. Every existing assertion stays; the identifier's write check simply moves into the helper.

No imports change. `JAXBElement`, `QName`, `JAXBContext`, `write`, `Element` and `assertEquals` are all already imported. The helper is private and static, so no other file can depend on it.

@@ -77,16 +77,10 @@
         assertInstanceOf(UUIDType.class, id);
         assertEquals("CUNE-SHA384", id.getSchemeName());
 
-        // Written under its declared base type, the subtype instance needs an xsi:type attribute.
-        // The marshaller picks its own prefix, so it is split off and resolved: for "ns2:UUIDType"
-        // the prefix is ns2 and the local name starts one past it. An unprefixed value makes
-        // indexOf return -1, and substring then throws, failing the test.
-        Element written = write(JAXBContext.newInstance(IdentifierType.class),
-                new JAXBElement<IdentifierType>(new QName("urn:test", "UUID"), IdentifierType.class, id)).getDocumentElement();
-        String type = written.getAttributeNS(XSI, "type");
-        String prefix = type.substring(0, type.indexOf(':'));
-        assertEquals(NE, written.lookupNamespaceURI(prefix));
-        assertEquals("UUIDType", type.substring(prefix.length() + 1));
+        // Written under its declared base type, each subtype instance needs an xsi:type attribute
+        // naming it again, and its text must come back as it was read.
+        assertWrittenAs(IdentifierType.class, id, "UUIDType", "abc");
+        assertWrittenAs(AmountType.class, amount, "TotalAmountType", "12.30");
     }
 
     /**
@@ -99,4 +93,20 @@
         return JAXBContext.newInstance(base).createUnmarshaller().unmarshal(in, base).getValue();
     }
 
+    /**
+     * Writes value declared as base and checks that xsi:type names subtype in NE and that the
+     * element text equals text. The marshaller picks its own prefix, so it is split off and
+     * resolved: for "ns2:UUIDType" the prefix is ns2 and the local name starts one past it. An
+     * unprefixed value makes indexOf return -1, and substring then throws, failing the test.
+     */
+    private static <T> void assertWrittenAs(Class<T> base, T value, String subtype, String text) throws Exception {
+        Element written = write(JAXBContext.newInstance(base), new JAXBElement<T>(new QName("urn:test", "E"), base, value))
+                .getDocumentElement();
+        String type = written.getAttributeNS(XSI, "type");
+        String prefix = type.substring(0, type.indexOf(':'));
+        assertEquals(NE, written.lookupNamespaceURI(prefix));
+        assertEquals(subtype, type.substring(prefix.length() + 1));
+        assertEquals(text, written.getTextContent());
+    }
+
 }
